The fire explosion particle always plays its animation at one frame per tick and disappears after seven ticks. There is no way to get a slower, longer-lasting burst from the same sprites. Anyone who wants a lingering blast has to copy the whole class just to change two hard-coded numbers.

The provider should accept an optional playback speed: how many ticks each frame is held. The lifetime should stretch by the same factor so the sequence still plays through once. Registering the provider the way it is done today must give exactly the current look.

Right now two numbers fix the pace of the animation. The constructor sets `f_107225_` to 7. In `m_5989_`, the frame is picked as `(this.f_107224_ / 1) % 8 + 1` after `super.m_5989_()` has run. The divisor of 1 already looks like a placeholder for a frame duration, but it is a literal. Nothing on the provider or the particle lets it vary. Every particle from `FireExplotionParticleProvider` is therefore built identically apart from position and speed, as the comment in `m_6966_` says.

The option I want is a ticks-per-frame count carried from the provider into the particle. It should replace that literal divisor and also scale the lifetime. If only the divisor changed, a value of 2 with the lifetime left at 7 would cut the animation off halfway through. Multiplying the lifetime by the same factor keeps the relationship the current code has between age and frame, just stretched.

I considered a second overload of the static `provider` method. It is registered as `FireExplotionParticle::provider` with a `SpriteSet`-only shape, and a second overload next to it invites confusion about which one the method reference picks. I prefer a second public constructor on the provider class. A registration that wants slow playback can then write a lambda taking the sprite set and calling that constructor with the count. The one-argument provider constructor delegates with 1, so `provider(SpriteSet)` and the existing registration keep producing the same provider as today.

The particle itself gets a `ticksPerFrame` field and a constructor that takes it. The existing protected constructor stays with its signature and delegates with 1, so anything that builds the particle directly keeps working unchanged. The lifetime becomes `7 * ticksPerFrame`.

Two examples with the default of 1. The lifetime is 7 × 1 = 7. An age of 10 gives 10 / 1 % 8 + 1 = 3, the same 3 the existing comment quotes. So the default path is numerically identical to the present lines.

With a count of 2, the lifetime is 14. The same age of 10 gives 10 / 2 % 8 + 1 = 6. Small ages repeat frames: ages 2 and 3 both give 2, ages 4 and 5 both give 3. Each frame is held for two ticks, which is the intent. The call `this.spriteSet.m_5819_(frame, 8)` still receives a frame between 1 and 8, because the modulo and the +1 are untouched.

The edge case that matters is a count below 1. Zero would make the division in `m_5989_` throw on the first tick, and zero or a negative would also give a lifetime of zero or less. So the two-argument provider constructor rejects anything under 1 with an `IllegalArgumentException` naming the value. The provider is the public entry point, so that is where the check belongs. The protected particle constructor trusts its caller, as the rest of the class does. Speed scaling, size, gravity, collision and the initial `m_108339_` sprite pick are all left alone. I mean only to pace the frames, not to change how the burst moves.

Some comments become false and need mending. The file header says the constructor sets `f_107225_` to 7 and that the provider passes only position and speeds. The comment in `m_5989_` describes the frame as `f_107224_ % 8 + 1`. The header should say the lifetime is 7 times the ticks per frame (7 by default), and that the provider also passes that count. The tick comment should show the division, with one example at each count. A test should check three things. First, a provider built with the one-argument constructor yields particles with lifetime 7 and the same frame sequence as before. Second, a count of 2 yields lifetime 14 and frame 6 at age 10. Third, a count of 0 is rejected when the provider is constructed rather than failing later during a tick.

@@ -1,8 +1,8 @@
 /*
- * A client-side textured particle. Its provider passes the spawn position and speeds to the
- * constructor, which sets the size and other fields, sets f_107225_ to 7, cuts the speeds to a
- * tenth and picks a starting sprite. The stored SpriteSet is then read on every m_5989_ call to
- * choose the next of eight frames.
+ * A client-side textured particle. Its provider passes the spawn position, speeds and the number of
+ * ticks each frame is held to the constructor, which sets the size and other fields, sets f_107225_
+ * to 7 times the ticks per frame (7 by default), cuts the speeds to a tenth and picks a starting
+ * sprite. The stored SpriteSet is then read on every m_5989_ call to choose the next of eight frames.
  */
 package net.mcreator.shadowsofelementary.client.particle;
 
@@ -23,12 +23,28 @@
 	 * provider gets that provider's set.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * How many ticks each animation frame stays on screen. 1 plays one frame per tick.
+	 */
+	private final int ticksPerFrame;
 
 	public static class FireExplotionParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int ticksPerFrame;
 
 		public FireExplotionParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		/**
+		 * Slows the animation down: each frame is held for ticksPerFrame ticks and the lifetime
+		 * grows by the same factor, so the sequence still plays through once.
+		 */
+		public FireExplotionParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
+			if (ticksPerFrame < 1)
+				throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = ticksPerFrame;
 		}
 
 		@Override
@@ -36,7 +52,7 @@
 				double zSpeed) {
 			// typeIn is not used, so every particle from this provider is built the same way apart
 			// from position and speed.
-			return new FireExplotionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new FireExplotionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
 		}
 	}
 
@@ -45,11 +61,17 @@
 	}
 
 	protected FireExplotionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected FireExplotionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+			int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.ticksPerFrame = ticksPerFrame;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 5;
-		this.f_107225_ = 7;
+		this.f_107225_ = 7 * ticksPerFrame;
 		this.f_107226_ = 0.1F;
 		this.f_107219_ = true;
 		// Each speed is multiplied by 0.1, so an input speed of 2.0 becomes 0.2.
@@ -66,10 +88,11 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The frame number is f_107224_ % 8 + 1, which always falls between 1 and 8. For example,
-		// f_107224_ = 10 gives 10 % 8 + 1 = 3, and 3 is passed along with 8. No new frame is
-		// chosen once f_107220_ is true.
+		// The frame number is f_107224_ / ticksPerFrame % 8 + 1, which always falls between 1 and 8.
+		// For example, f_107224_ = 10 gives 10 / 1 % 8 + 1 = 3 with one tick per frame, and
+		// 10 / 2 % 8 + 1 = 6 with two; the result is passed along with 8. No new frame is chosen
+		// once f_107220_ is true.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 8 + 1, 8));
+			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / this.ticksPerFrame) % 8 + 1, 8));
 	}
 }
